The about screen's view-building method has grown into one long block that mixes bitmap decoding, the version label, the privacy button and its click handling. It is hard to follow. The button's margins are produced by mutating the layout params object that was already passed to the version label, so the label's on-screen position depends on the container copying those params when the view is added. The method also reads a padding value it never uses. Please restructure this screen so that each piece is built on its own and each view clearly states its own margins. What appears on screen and how it behaves must stay exactly the same.

Today `onCreateView` does everything inline. It creates the scroll view and the relative layout. It configures `BitmapFactory.Options` for `RGB_565`. It declares an `InputStream` and fills it from one of two raw resources in an if/else keyed on `ConfigService.getInstance(getActivity()).getEnglish()`, then decodes it and closes it. After that it builds the version `TextView`, then the privacy `Button` with its label, colour, transparency and padding, and finally wires the click listener. Reading it means holding all of that in your head at once, and the pieces have nothing to do with each other apart from being added to the same `rlContent`.

The most awkward part is how the layout params are handled. One `FrameLayout.LayoutParams` called `fParams` is created with left margin 80 and top margin 60 and passed to `rlContent.addView(tvVersion, fParams)`. Further down, the same object gets `rightMargin = 40` and `topMargin = 140` and is passed again for the button. The comment above that mutation admits the button "reuses fParams". Whether the version label still sits at a top margin of 60 afterwards depends on an unstated detail: `RelativeLayout` sees params that are not its own type and probably converts them into a fresh copy during `addView`. If that conversion did not happen, the label would silently move to 140 alongside the button. Code that is only right because the framework happens to copy something is fragile, and the comment has to explain the trick instead of the code making it obvious.

There is also small dead weight. `nLeft` is read from `getPaddingLeft()` and never used, because the point of the padding block is to zero the left padding. The stream selection declares `is` up front and assigns it in two branches that differ only in the resource id. That is a duplication of the `openRawResource` call, when the only real decision is which id to use.

My plan is to split the method along the lines it already has. Bitmap decoding moves into a private method that returns the `Bitmap`. It keeps the `RGB_565`, purgeable and input-shareable options exactly as they are. It picks the resource id with one conditional on `getEnglish()`, opens the stream once, decodes it and closes it in the same try/catch that prints the stack trace. The version label moves into a method that returns the configured `TextView`: size 26, the fixed "FS Tools V1.4.5" text, grey `Color.rgb(128, 128, 128)`. The privacy button moves into a method that returns a fully configured `Button`, including its click listener.

For the margins I want one small factory that creates a new `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets left, top and right margins from its arguments. The call sites then read `createMarginParams(80, 60, 0)` for the label and `createMarginParams(80, 140, 40)` for the button. Each view gets its own object, and the values it ends up with are written where it is added. I am deliberately keeping `FrameLayout.LayoutParams` rather than switching to `RelativeLayout.LayoutParams`. The container's conversion of foreign params is what happens today. Changing the params type could, on some platform versions, change how margins are carried over, and this work is meant to change no pixels. Passing 0 for the label's right margin matches today's value, because the label was added before `rightMargin` was ever touched and a fresh params object starts at 0.

Another option the code suggests is to keep one params object and clone it before mutating. That would still hide the label's final values behind a sequence of assignments, so a factory that takes the three numbers is clearer. I also considered unifying the two language sources, `getEnglish()` for the image and `getSavedLanguage() == 1` for the button label. They come from different places: one from `ConfigService`, one from `MainActivity`. I cannot be sure they always agree, so merging them could change which image or label a user sees. I leave both checks exactly as they are, each inside its own builder.

Inside the button builder the order of side effects stays the same. The saved language is read through the `(MainActivity)getActivity()` cast before the button is created, as it is now. Then the transparent background colour is set, then the text size, then the label, then the blue `Color.rgb(99, 184, 255)` text colour, then `getBackground().setAlpha(0)`, then the padding. For the padding I pass the current top, right and bottom directly into `setPadding(0, ...)`. Java evaluates the arguments left to right before the call, so the values read are the same ones the old local variables held. This drops the unused `nLeft` without changing anything.

One order does change. Today the button is added to `rlContent` first and its listener attached afterwards. After the restructuring the listener is attached inside the builder, before the add. The listener only runs on a click, long after both steps are done, so this has no visible effect. The listener body itself stays as it is: it looks up `getActivity()` at click time, casts to `MainActivity` and calls `showUserProtocol()`. I keep that lookup inside `onClick` rather than capturing the activity at build time, so the click path behaves exactly as now if the fragment is ever reattached.

The comments need care. The explanation about `RGB_565` halving memory and the stream-closing note move with the decoding code and stay true there. The language comments move into the builders that make those decisions. The comment saying the button reuses `fParams` becomes false and goes away. In its place, the factory gets a short comment saying each view receives its own params. The remark about the cast requiring `MainActivity` moves to the button builder, where the cast now lives. The Chinese inline comments on scale type, background alpha and the section markers stay where they are.

Here are two concrete cases. Suppose `getEnglish()` returns true and `getSavedLanguage()` returns 1. Before, the image comes from `companyinfo_en_scan`, the label sits at left 80, top 60, the button reads "Protocol Privacy" at left 80, top 140, right 40, and its left padding is 0. After, the decode method resolves the same id, the label gets a params object with 80/60/0, and the button gets its own object with 80/140/40, with identical text and padding. Now suppose `getEnglish()` is false and the saved language is 2. Before and after, the image is `companyinfo` and the button text is "隐私协议". The margins are the same as in the first case, because they never depended on language.

Nothing outside this class changes. The only external use constructs the fragment with the no-argument constructor, and that constructor stays. All the new methods are private, so no caller can observe them. `onCreateView` still returns the `ScrollView` as the root, so the comment about scrolling tall images remains accurate. The imports stay the same: `InputStream`, `IOException`, `BitmapFactory` and `FrameLayout` are all still used by the extracted methods.

If I were to pin this down with a test, I would inflate the fragment inside a `MainActivity` host and check three things. The `RelativeLayout` should hold exactly three children in the order image, text, button. The text view's margin params should report left 80 and top 60. The button's should report left 80, top 140 and right 40. A second case with the saved language set to something other than 1 should confirm the button text, and clicking the button should reach `showUserProtocol()`. The test that matters most is the label's top margin, since it is the value the old mutation put at risk.

Edge cases stay as they are now. If `decodeStream` returns null, the image view is given null, just as before. A failure to close the stream is still only printed. A host that is not a `MainActivity` still fails at the same cast, at the same point in the build order.

@@ -48,37 +48,7 @@
 		//创建显示图片信息的imageview
 		ImageView ivProduct = new ImageView(getActivity());
 		
-		// RGB_565 stores 2 bytes per pixel, half of ARGB_8888, which shrinks the large info image
-		// in memory.
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		
-		InputStream is;
-		
-		
-		// The language flag from ConfigService picks the English image; otherwise the default
-		// image is used.
-		if (ConfigService.getInstance(getActivity()).getEnglish())
-		{
-			is = getResources().openRawResource(R.drawable.companyinfo_en_scan);
-		}
-		else
-		{
-			is = getResources().openRawResource(R.drawable.companyinfo);
-		}
-		
-		// The stream is closed once decoding finishes; a failure to close is only printed and does
-		// not stop the view from being built.
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-       
-        ivProduct.setImageBitmap(bm);
+        ivProduct.setImageBitmap(decodeCompanyImage());
        
 
         ivProduct.setScaleType(ImageView.ScaleType.FIT_START);//设置按宽度大小填满，忽略高度，图片左对齐，这里可以根据需求调整
@@ -89,61 +59,10 @@
         
         
         //创建文字放在图片上面
-        TextView tvVersion = new TextView(getActivity());
-        tvVersion.setTextSize(26);
-        tvVersion.setText("FS Tools V1.4.5");
+        rlContent.addView(createVersionLabel(), createMarginParams(80, 60, 0));
         
-        tvVersion.setTextColor(Color.rgb(128, 128, 128));
-        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        
-        fParams.leftMargin = 80;
-        fParams.topMargin = 60;
-        
-        rlContent.addView(tvVersion, fParams);
-        
-        // The cast requires the host activity to be MainActivity.
-        int nSavedLanguageId = ((MainActivity)this.getActivity()).getSavedLanguage();
         //按钮：用户和隐私协议
-        Button btnUPAndPP= new Button(getActivity());
-        btnUPAndPP.setBackgroundColor(Color.TRANSPARENT);
-        btnUPAndPP.setTextSize(16);
-        // Saved language id 1 gives the English label; any other id uses the other label.
-        if (nSavedLanguageId == 1){
-        	btnUPAndPP.setText("Protocol Privacy");
-        }
-        else{
-        	btnUPAndPP.setText("隐私协议");
-        }
-        
-        btnUPAndPP.setTextColor(Color.rgb(99, 184, 255));
-        
-
-        // The button reuses fParams, so it keeps the left margin of 80 and also gets these right
-        // and top margins.
-        fParams.rightMargin = 40;
-        fParams.topMargin = 140;
-        
-        btnUPAndPP.getBackground().setAlpha(0);//0~255透明度值,背景透明
-        int nTop = btnUPAndPP.getPaddingTop();
-        int nBottom = btnUPAndPP.getPaddingBottom();
-        int nLeft = btnUPAndPP.getPaddingLeft();
-        int nRight = btnUPAndPP.getPaddingRight();
-        // Clears only the left padding, so the text starts at the button's left edge while the
-        // other paddings stay as they were.
-        btnUPAndPP.setPadding(0, nTop, nRight, nBottom);
-        
-        
-        
-        rlContent.addView(btnUPAndPP, fParams);
-        btnUPAndPP.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				MainActivity mainActivity = (MainActivity)getActivity();
-				mainActivity.showUserProtocol();
-			}
-		});
+        rlContent.addView(createProtocolButton(), createMarginParams(80, 140, 40));
         
         
 
@@ -152,4 +71,82 @@
 		return scrollView;
 	}
 	
+	// Decodes the company image. The language flag from ConfigService picks the English image;
+	// otherwise the default image is used. RGB_565 stores 2 bytes per pixel, half of ARGB_8888,
+	// which shrinks the large info image in memory.
+	private Bitmap decodeCompanyImage()
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		
+		int nImageId = ConfigService.getInstance(getActivity()).getEnglish()
+				? R.drawable.companyinfo_en_scan : R.drawable.companyinfo;
+		InputStream is = getResources().openRawResource(nImageId);
+		
+		// The stream is closed once decoding finishes; a failure to close is only printed and does
+		// not stop the view from being built.
+		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
+	
+	private TextView createVersionLabel()
+	{
+		TextView tvVersion = new TextView(getActivity());
+		tvVersion.setTextSize(26);
+		tvVersion.setText("FS Tools V1.4.5");
+		tvVersion.setTextColor(Color.rgb(128, 128, 128));
+		return tvVersion;
+	}
+	
+	// Builds the transparent privacy-protocol button that asks MainActivity to show the user
+	// protocol. The cast requires the host activity to be MainActivity.
+	private Button createProtocolButton()
+	{
+		int nSavedLanguageId = ((MainActivity)this.getActivity()).getSavedLanguage();
+		Button btnUPAndPP = new Button(getActivity());
+		btnUPAndPP.setBackgroundColor(Color.TRANSPARENT);
+		btnUPAndPP.setTextSize(16);
+		// Saved language id 1 gives the English label; any other id uses the other label.
+		if (nSavedLanguageId == 1){
+			btnUPAndPP.setText("Protocol Privacy");
+		}
+		else{
+			btnUPAndPP.setText("隐私协议");
+		}
+		btnUPAndPP.setTextColor(Color.rgb(99, 184, 255));
+		
+		btnUPAndPP.getBackground().setAlpha(0);//0~255透明度值,背景透明
+		// Clears only the left padding, so the text starts at the button's left edge while the
+		// other paddings stay as they were.
+		btnUPAndPP.setPadding(0, btnUPAndPP.getPaddingTop(), btnUPAndPP.getPaddingRight(), btnUPAndPP.getPaddingBottom());
+		
+		btnUPAndPP.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				MainActivity mainActivity = (MainActivity)getActivity();
+				mainActivity.showUserProtocol();
+			}
+		});
+		return btnUPAndPP;
+	}
+	
+	// Each view gets its own params, so the margins set for one view never change another.
+	private FrameLayout.LayoutParams createMarginParams(int nLeft, int nTop, int nRight)
+	{
+		FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		fParams.leftMargin = nLeft;
+		fParams.topMargin = nTop;
+		fParams.rightMargin = nRight;
+		return fParams;
+	}
+	
 }
